The plugin manager can pass params only to one plugin at a time, looked up by its exact fully qualified class name. A caller with values that every plugin of a type should get, such as a user id or a channel, has to know every configured class name and call once per plugin. It also cannot ask which plugins actually loaded, since entries that fail to load are only logged. I want a way to hand one set of params to all loaded plugins, and a way to ask which plugins are loaded or whether a given one is. These must not load the config themselves, and a failing plugin must not stop the others.

The manager keeps its plugins in pluginList, which only init and applicationOnCreate fill, in config order. Entries that fail to load are logged and left out. Once the list exists, every lifecycle callback walks it and wraps each plugin call in its own try, so one failing plugin cannot stop the rest. The one way in from outside is setPluginParams. Its own comment says it finds the first plugin whose name equals the given name, calls setParams on it and returns true. Otherwise it returns false, and a null name produces one logged throw per entry before returning false.

That lookup covers per-plugin settings, but it leaves two gaps. The first is common values. If analytics or crash plugins all need the same map, the caller has to know each configured classname and call setPluginParams once per name. Those names live in the config, not in calling code, so hard-coding them ties callers to the config's contents. The second gap is visibility. Because a broken entry is logged and skipped, nothing tells a caller that a plugin it expects is missing. Today a false from setPluginParams is the only hint, and false also means "nothing loaded yet".

I plan three public methods that sit next to setPluginParams. setAllPluginParams(Map) gives the same map to every loaded plugin in list order and returns how many took it. getPluginNames() returns the loaded plugins' names in list order. hasPlugin(String) says whether a plugin with that exact name is loaded. The class comment gets a sentence saying these exist.

The code suggests another option: let setPluginParams treat a null name as "all plugins". I am rejecting it. The method's comment states that a null name yields false after logging, and callers may depend on that. Its boolean result also cannot report a partial outcome. A separate method that returns an int count keeps setPluginParams exactly as it is and makes "two of three accepted" visible.

setAllPluginParams follows the pattern of the lifecycle methods. It runs a plain indexed loop, puts each setParams call in its own try, catches Throwable, and logs it with the same Chinese comment and a "+++++调用失败+++++" message that names the method. The count goes up only after setParams returns normally. A plugin that throws is therefore logged and not counted, and the plugins after it still get the map.

When pluginList is null or empty, the method returns 0 and logs nothing. That matches setPluginParams, which returns false quietly in the same case rather than writing the "Could not find a plugin" debug line the callbacks use. Both params methods then behave the same before init.

Each plugin gets the same map reference, just as setPluginParams passes the caller's map straight through. I am not copying it. A copy per plugin would quietly change what a plugin receives compared with the single-plugin path. It would also add an allocation for every plugin on a call that is cheap today. The doc comment says the map is shared, so anyone writing a plugin that mutates it knows later plugins will see the change.

getPluginNames builds a new ArrayList of getPluginName() results and wraps it with Collections.unmodifiableList. The caller gets a snapshot it cannot use to change the manager's list. The manager's own later changes don't reach it either, because it is a separate list. Before init or applicationOnCreate, pluginList is null and the result is an empty list, not null, so callers can loop over it without a check. Each getPluginName call is inside a try as well. That is cautious, since the name is set right after construction in addPlugin, but it matches how every other method in the class treats plugin code.

hasPlugin returns false for a null name straight away. It does not mirror the per-entry throwing and logging that setPluginParams does, because a yes/no question has no reason to flood the log. For any other name it checks getPluginNames().contains(pluginName). That is the same exact, case-sensitive equals test setPluginParams uses, so when hasPlugin(x) is true, setPluginParams(x, params) finds a plugin. The one exception is if that plugin's setParams throws.

An example. Suppose the config for a type lists classnames a.b.FirstPlugin and a.b.SecondPlugin, and init has run. Today, giving both the map {"uid": "42"} takes two setPluginParams calls, each returning true, and the caller must already know both names. With the new lines, setAllPluginParams with that map returns 2, and getPluginNames returns [a.b.FirstPlugin, a.b.SecondPlugin]. If SecondPlugin's setParams throws, the exception is logged under "setAllPluginParams+++++调用失败+++++" and the result is 1. If a third entry named a missing class, addPlugin already left it out, so it is not in the names and hasPlugin returns false for it.

Before either loading entry point runs, setAllPluginParams returns 0, getPluginNames returns an empty list and hasPlugin returns false. None of them calls initPluginConfig. I want that on purpose. Loading is tied to init and applicationOnCreate, and the doc above onActivityResult already says the callbacks never load the config. Reading the config as a side effect of a query would move the load earlier and change which pluginType value is used. So I am extending that comment to say the params and query methods do not load it either.

I am also adding a short doc comment on pluginList itself. It says the list holds only the plugins that loaded, in config order, and stays null until init or applicationOnCreate, which is what the new methods report. The setPluginParams comment gets a pointer to setAllPluginParams. The new code needs java.util.List for the return type and java.util.Collections for the read-only wrapper, so both imports go in beside ArrayList and Map.

Nothing existing changes for callers. setPluginParams, the lifecycle methods, initPluginConfig and addPlugin keep their behaviour and messages, and the class in VelriRel that extends the manager, like the analytics manager, inherits the new methods without needing to change. VelriRel.setPluginParams could probably later gain a matching broadcast that walks its managers, but that belongs in another file and is not part of this work.

Tests should cover these cases. setAllPluginParams returns 0 before init and the number of plugins after it. Every plugin receives the same map instance. A plugin whose setParams throws is skipped in the count and does not stop later plugins. getPluginNames keeps config order, is empty before init and throws when modified. hasPlugin agrees with setPluginParams for a configured name, and returns false for null and for a name that failed to load.

@@ -4,7 +4,8 @@
  * applicationOnCreate build the list, so the other callbacks find it null and just log until one
  * of those has run. Each plugin call sits in its own try, so a failing plugin is logged and the
  * rest still run. pluginType is read but not assigned in this class, so it must be set before the
- * first init or applicationOnCreate.
+ * first init or applicationOnCreate. Besides the per-name setPluginParams, callers can hand one
+ * set of params to every loaded plugin and ask which plugins are loaded.
  */
 package com.velrirel.base;
 
@@ -17,6 +18,8 @@
 import com.velrirel.utils.log.VelriRelLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -28,6 +31,10 @@
 	 * and the next init or applicationOnCreate reads the config again into a fresh list.
 	 */
 	protected boolean isPluginConfigInited = false;
+	/**
+	 * Only the plugins that loaded, in config order; null until init or applicationOnCreate has
+	 * run. The params and query methods at the end of the class report on this list.
+	 */
 	protected ArrayList<VelriRelPluginBase> pluginList;
 	protected String pluginType;
 	
@@ -135,7 +142,8 @@
 
 	/**
 	 * Unlike init, this and the other callbacks never load the config, so before init or
-	 * applicationOnCreate they only log a debug message.
+	 * applicationOnCreate they only log a debug message. The params and query methods at the end
+	 * of the class do not load it either.
 	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (null == pluginList || pluginList.isEmpty()) {
@@ -321,7 +329,8 @@
 	 * Finds the first plugin whose name equals pluginName, hands it params and returns true; false
 	 * means there is no list, no match, or every check threw. For example, with pluginName set to
 	 * a configured classname, only that plugin's setParams is called. A null pluginName throws
-	 * inside the try for each entry, and each throw is logged, so the result is false.
+	 * inside the try for each entry, and each throw is logged, so the result is false. To reach
+	 * every loaded plugin without naming each one, use setAllPluginParams.
 	 */
 	public boolean setPluginParams(String pluginName, Map<String, String> params) {
 		if (null == pluginList || pluginList.isEmpty()) {
@@ -344,4 +353,64 @@
 		
 		return false;
 	}
+	
+	/**
+	 * Hands the same params to every loaded plugin in list order and returns how many accepted
+	 * them. The map is shared, not copied, just as setPluginParams passes it on. A plugin whose
+	 * setParams throws is logged and not counted, and the rest still receive the params. Like
+	 * setPluginParams it never loads the config, so before init or applicationOnCreate it returns 0.
+	 */
+	public int setAllPluginParams(Map<String, String> params) {
+		int count = 0;
+		
+		if (null == pluginList || pluginList.isEmpty()) {
+			return count;
+		} else {
+			for (int i = 0; i < pluginList.size(); i++) {
+				try {
+					pluginList.get(i).setParams(params);
+					++count;
+				} catch (Throwable tr) {
+					// 避免单个插件因异常而杀掉整个流程
+					VelriRelLog.getInstance().e(tr, "setAllPluginParams+++++调用失败+++++");
+				}
+			}
+		}
+		
+		return count;
+	}
+	
+	/**
+	 * Returns the names of the loaded plugins in list order, which is config order without the
+	 * entries that failed to load. The list is a read-only copy, and it is empty before init or
+	 * applicationOnCreate.
+	 */
+	public List<String> getPluginNames() {
+		ArrayList<String> names = new ArrayList<String>();
+		
+		if (null != pluginList) {
+			for (int i = 0; i < pluginList.size(); i++) {
+				try {
+					names.add(pluginList.get(i).getPluginName());
+				} catch (Throwable tr) {
+					// 避免单个插件因异常而杀掉整个流程
+					VelriRelLog.getInstance().e(tr, "getPluginNames+++++调用失败+++++");
+				}
+			}
+		}
+		
+		return Collections.unmodifiableList(names);
+	}
+	
+	/**
+	 * True when a loaded plugin's name equals pluginName, the same match setPluginParams uses.
+	 * A null pluginName gives false without logging.
+	 */
+	public boolean hasPlugin(String pluginName) {
+		if (null == pluginName) {
+			return false;
+		}
+		
+		return getPluginNames().contains(pluginName);
+	}
 }
